The menu grid on the "me" tab is held together by bare position numbers. The icons sit in one list, the tap destinations in a numbered switch, help's exemption from the login check in a separate comparison, and the customer-service badge uses a literal index in two places. Moving or inserting a cell means correcting each spot by hand, and a miss silently opens the wrong page or lights the wrong badge. Each cell's icon, destination and login requirement should be stated together once, with order, destinations, login prompts and badge behaviour staying exactly as they are for users.

The grid is built from a plain list of eight drawables, and everything else about a cell is tied to that list only by its index. The tap handler receives a position, compares it with 4 to let help through without a login, and then switches on 0, 1, 2, 3, 5, 6 and 7 for the rest. The customer-service badge is redrawn with notifyItemChanged(5), once when an unread event arrives and once when the cell is tapped. Nothing but comments links the number 5 to the service drawable.

The cause of the awkwardness is that a cell has no identity in the code. What a reader wants to know about, say, favourites is its icon, where it leads and whether it needs a login, and those facts live in separate methods keyed by the number 3. The compiler cannot help: if someone inserts a drawable after the address cell, every later number becomes wrong and the code still builds.

Take that insertion as a concrete case. With a new icon at index 2, the merchant cell moves to 3 and a tap on it opens "/collect/show". Help moves to 5, so it falls under the login check and then opens the customer chat, while the service cell moves to 6 and leads to the invite route. The badge redraw still targets 5, which is now help. All of that follows from one extra line in the icon list.

I want each cell to be a named thing that carries its own facts, so I give the fragment a private enum, MenuCell, with one constant per cell. Each constant holds the icon, the route and whether a login is needed. The declaration order is the display order, the icon list is built by walking values(), and a tapped position is turned back into a constant by index. The insertion above then becomes one new constant in the enum, and the taps and the badge follow it.

The lighter alternative is to keep the list and switch and replace the literals with named integer constants. That makes the switch easier to read, but the icon list and the constants would still be two orderings that have to agree, which is the actual weakness. Parallel arrays of routes and login flags have the same fault in another shape. An enum is the smallest construct that keeps the order and the facts in a single declaration.

Six of the eight cells do nothing but go to a fixed route, so the default open method simply calls startTo with the constant's route. Two cells need more. Customer service clears its badge before the chat opens, and the shop-keeper cell calls openShopKeeper, which picks the page from a server reply. Those two override open in their constant bodies. I prefer that to a second switch in the fragment, because a second switch would again spread a cell's behaviour over two places. The shop-keeper constant passes null as its route, which is safe because its override never reaches the default method.

The login requirement defaults to true through the shorter constructor, and only HELP passes false. That way round matters: whoever adds a cell and forgets about logins gets the guarded behaviour that the other seven have. The exemption is then visible on the help constant itself instead of in an early return above the check.

The badge logic has the same two statements in the event consumer and in the tap branch, so I gather them in showUnread, which sets the flag on the adapter and redraws the item at MenuCell.SERVICE.ordinal(). With the present order that ordinal is 5, the same index as now. The consumer keeps Boolean.TRUE.equals, so a null event value still counts as read and clears the badge.

The order of checks in the tap handler has to survive. The throttle stays first, so a rapid second tap is rejected before anything else happens. After that, help goes straight to its page and everything else passes through AccountManager.shouldShowLogin, which is the call that brings up the login prompt. I use short-circuit evaluation so that shouldShowLogin is not even called for help. Evaluating it first and ignoring the result would probably open the login screen on top of the help page.

Positions outside the grid need some thought, since indexing into values() throws where the switch fell into its default branch. At present a position of -1 or 8 goes through the login check and then does nothing. I keep precisely that: such a position maps to no cell, is guarded like a cell that needs a login, and then opens nothing. It is an unlikely input, but a click handler on a recycling list is a poor place to introduce an exception.

Two traces show that users see no difference. A tap at position 4 while logged out currently matches the comparison with 4 and opens RouteCenterConstants.CENTEREDITHEKLP; afterwards index 4 gives HELP, whose needsLogin is false, and the same route opens. A tap at position 5 while logged in currently clears the red flag, redraws item 5 and opens "/im/goodscustomer"; afterwards SERVICE calls showUnread(false), redraws its ordinal, 5, and then opens the same route through the default method.

One coupling remains. The comment above the icon list says that the adapter labels cells by position, so the texts are outside this enum and reordering constants alone would put wrong names under the icons. Passing labels in as well would mean changing the adapter, which I leave alone here. I move the warning onto the enum, because that is now where someone would change the order. The adapter also has to accept a List of Integer built with ArrayList; it takes the result of Arrays.asList over drawable ids today, so this is probably fine, and compiling settles it.

The enum is private and nothing outside the fragment needs it. The layout binding calls onClickPersonal, onClickSetting and onClickOrder on this fragment, and none of those is involved in the grid, so the binding contract is untouched. The enum calls startTo, showUnread and openShopKeeper through a MyCenterFragment reference, which is allowed because it is nested inside that class. The leading comment gets a short pointer to MenuCell, since it describes how taps on the grid are handled.

A test should pin the sequence of icons handed to the adapter and the route opened from each of the eight positions when logged in. With no login, position 4 should still open help and the other seven should only trigger the login prompt. An unread event should mark the item at index 5 for redraw, and a tap on that cell should clear the flag before navigation. Finally, positions -1 and 8 should open nothing and throw nothing, since that is the one spot where array indexing could differ from the switch.

@@ -5,7 +5,8 @@
  * screen current between visits: an unread-message flag repaints the service cell, and a
  * login-status change redraws the account. Taps on the header, the order row and the menu grid
  * pass a double-click throttle, then a login check (the help cell skips it), before routing. The
- * shop-keeper cell first asks the server which cloud-shop page applies.
+ * shop-keeper cell first asks the server which cloud-shop page applies. MenuCell describes the
+ * grid: each cell's icon, destination and login requirement.
  */
 package com.valroto.centerlibrary.home;
 
@@ -37,7 +38,8 @@
 import com.valroto.loginlibrary.AccountManager;
 import com.valroto.loginlibrary.model.AccountInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -60,6 +62,56 @@
      */
     private CenterAdapter adapter;
 
+    /**
+     * The cells of the menu grid: icon, where a tap leads, and whether it needs a login. The
+     * declaration order is the order on screen, and the adapter labels cells by position: keep
+     * this order.
+     */
+    private enum MenuCell {
+        CART(R.drawable.center_menu_cart, "/shop/goodsshopping"),
+        ADDRESS(R.drawable.center_menu_address, "/address/managerment"),
+        MERCHANT(R.drawable.center_menu_merchant, RouteCenterConstants.CENTERPUSHHOME),
+        COLLECT(R.drawable.center_menu_collect, "/collect/show"),
+        // The one cell that opens without a login.
+        HELP(R.drawable.center_menu_help, RouteCenterConstants.CENTEREDITHEKLP, false),
+        SERVICE(R.drawable.center_menu_service, "/im/goodscustomer") {
+            @Override
+            void open(MyCenterFragment fragment) {
+                // The badge is cleared and repainted before the chat opens; a later IM_MESSAGE
+                // event can light it again.
+                fragment.showUnread(false);
+                super.open(fragment);
+            }
+        },
+        INVITE(R.drawable.center_menu_invite, RouteCenterConstants.SHAREAPP),
+        // No fixed route: the server's reply decides the page.
+        SHOPKEEPER(R.drawable.center_menu_shopkeeper, null) {
+            @Override
+            void open(MyCenterFragment fragment) {
+                fragment.openShopKeeper();
+            }
+        };
+
+        private final int icon;
+        private final String route;
+        private final boolean needsLogin;
+
+        MenuCell(int icon, String route) {
+            this(icon, route, true);
+        }
+
+        MenuCell(int icon, String route, boolean needsLogin) {
+            this.icon = icon;
+            this.route = route;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Called once the throttle and, where needed, the login check have passed. */
+        void open(MyCenterFragment fragment) {
+            fragment.startTo(route);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCenterBinding.inflate(inflater, container, false);
@@ -71,16 +123,12 @@
 
     @Override
     public void initView() {
-        // The adapter labels cells by position: keep this order.
-        adapter = new CenterAdapter(Arrays.asList(
-                R.drawable.center_menu_cart,
-                R.drawable.center_menu_address,
-                R.drawable.center_menu_merchant,
-                R.drawable.center_menu_collect,
-                R.drawable.center_menu_help,
-                R.drawable.center_menu_service,
-                R.drawable.center_menu_invite,
-                R.drawable.center_menu_shopkeeper));
+        // One icon per MenuCell, in declaration order, so a position is also a cell's ordinal.
+        List<Integer> icons = new ArrayList<>();
+        for (MenuCell cell : MenuCell.values()) {
+            icons.add(cell.icon);
+        }
+        adapter = new CenterAdapter(icons);
         // Four columns lay the eight cells out as two rows of four.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
@@ -91,8 +139,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The position is the index in the icon list above, which onClickMenu's switch
-                // relies on.
+                // The position is the cell's index in MenuCell.
                 onClickMenu(position);
             }
         });
@@ -102,10 +149,7 @@
             public void accept(Boolean unread) {
                 // Boolean.TRUE.equals treats a null event value as read, so the badge is cleared
                 // rather than the call throwing.
-                adapter.setMessageRed(Boolean.TRUE.equals(unread));
-                // Position 5 is the customer-service cell; only that item is redrawn, not the
-                // whole grid.
-                adapter.notifyItemChanged(5);
+                showUnread(Boolean.TRUE.equals(unread));
             }
         }));
         // Log in / log out, or a refreshed profile: show the account at once. (No request here:
@@ -273,44 +317,21 @@
         if (!XClickUtil.isClickAllowed()) {
             return;
         }
-        // Help is the one cell that opens without a login, so it is routed before the login check.
-        if (position == 4) {
-            startTo(RouteCenterConstants.CENTEREDITHEKLP);
-            return;
-        }
-        if (AccountManager.shouldShowLogin()) {
-            return;
-        }
-        switch (position) {
-            case 0:
-                startTo("/shop/goodsshopping");
-                break;
-            case 1:
-                startTo("/address/managerment");
-                break;
-            case 2:
-                startTo(RouteCenterConstants.CENTERPUSHHOME);
-                break;
-            case 3:
-                startTo("/collect/show");
-                break;
-            case 5:
-                // The badge is cleared and repainted before the chat opens; a later IM_MESSAGE
-                // event can light it again.
-                adapter.setMessageRed(false);
-                adapter.notifyItemChanged(5);
-                startTo("/im/goodscustomer");
-                break;
-            case 6:
-                startTo(RouteCenterConstants.SHAREAPP);
-                break;
-            case 7:
-                openShopKeeper();
-                break;
-            // Position 4 returned earlier; any position outside 0 to 7 does nothing.
-            default:
-                break;
-        }
+        // A position outside the grid has no cell: it is guarded like the rest, then does nothing.
+        MenuCell[] cells = MenuCell.values();
+        MenuCell cell = position >= 0 && position < cells.length ? cells[position] : null;
+        if ((cell == null || cell.needsLogin) && AccountManager.shouldShowLogin()) {
+            return;
+        }
+        if (cell != null) {
+            cell.open(this);
+        }
+    }
+
+    /** Lights or clears the badge of the customer-service cell; only that item is redrawn. */
+    private void showUnread(boolean unread) {
+        adapter.setMessageRed(unread);
+        adapter.notifyItemChanged(MenuCell.SERVICE.ordinal());
     }
 
     /** A shop keeper already has the cloud shop (/center/yun2); others are offered it (/center/yun). */
